MessageBox accepts only the four bare button codes 0, 1, 3 and 4. MQL scripts usually combine the button group with an icon and a default button, for example a Yes/No box with a question mark. Any such combination, and the Abort/Retry/Ignore, Retry/Cancel and Cancel/Try Again/Continue groups, falls to the not-supported path and shows a single OK button. The script then gets 1 back whatever it asked. MessageBox should read the flags as MQL defines them: button group, icon and default button. It should return the matching MQL code for each button, so converted code can branch on the answer.

Today MessageBox(text, caption, flags) switches on the whole flags value. Only 0, 1, 3 and 4 get a JOptionPane option type: DEFAULT_OPTION, OK_CANCEL_OPTION, YES_NO_CANCEL_OPTION and YES_NO_OPTION. Every other value calls CommonHelpers.notSupported() and leaves optionType at its initial -1. That -1 is the value of JOptionPane.DEFAULT_OPTION, so the dialog still appears, but with one OK button. The pane is always built with INFORMATION_MESSAGE, so the icon never follows the flags.

The root cause is that the switch treats flags as one enumeration, while MQL treats it as packed fields. The low four bits choose the button group, bits 0x10 to 0x40 choose the icon, and 0x100 to 0x300 choose which button has focus. A script rarely passes a bare 4. It passes MB_YESNO|MB_ICONQUESTION, which is 0x24 = 36, and 36 hits the default branch. The same happens to 0x30 (OK with an exclamation mark) and 0x103 (Yes/No/Cancel with the second button as default).

Take flags 36 under the present lines. notSupported is called, a single OK button is shown with the information icon, and pressing it gives Integer 0 from getValue. In the YES_OPTION branch, optionType is DEFAULT_OPTION, which is neither YES_NO_OPTION nor YES_NO_CANCEL_OPTION, so the method returns 1. A script that tests for 6 (Yes) or 7 (No) can never see either answer. Under the new lines, the low nibble 4 selects Yes and No, the icon nibble 0x20 selects QUESTION_MESSAGE, Yes returns 6 and No returns 7.

Flags 2 today gives the same lone OK and 1. With the change it shows Abort, Retry and Ignore, and returns 3, 4 or 5. Flags 5 gives Retry/Cancel with 4 or 2. Flags 6 gives Cancel/Try Again/Continue with 2, 10 or 11. These are the MQL IDABORT, IDRETRY, IDIGNORE, IDTRYAGAIN and IDCONTINUE values, and the existing mapping already uses IDOK 1, IDCANCEL 2, IDYES 6 and IDNO 7.

The present result mapping only works because JOptionPane's built-in option types return integers that can be untangled. OK_OPTION and YES_OPTION are both 0, which is why the code checks optionType to decide between 1 and 6. There are no built-in option types for the three extra groups. The default button can also not be set reliably with the built-in types, since the pane's initial value would have to be one of the internal button objects. Bolting more special cases onto the integer translation would make it harder to follow.

Instead I want each group described as two parallel arrays: the button labels in MQL order and the MQL return code for each. The pane is built with DEFAULT_OPTION, an explicit options array and an initial value taken from that array. getValue then returns the label object that was pressed. Its position in the label array gives the return code directly, and the Integer decoding with its YES/OK ambiguity goes away. The default-button nibble becomes an index into the same array.

OK, Cancel, Yes and No should still look as they do today. The standard dialogs take those captions from the look and feel, so I read them through UIManager under the OptionPane.okButtonText, cancelButtonText, yesButtonText and noButtonText keys, with English text as a fallback if a look and feel lacks a key. That takes a small private helper and an import of javax.swing.UIManager. Abort, Retry, Ignore, Try Again and Continue have no such keys, so they are plain English labels.

Unknown button groups, 7 to 15 in the low nibble, still call CommonHelpers.notSupported() and then show a single OK button returning 1, as today. An unknown icon nibble, 0x50 and above, also calls notSupported and falls back to the information icon. An icon nibble of 0 keeps INFORMATION_MESSAGE, so existing callers that pass 0, 1, 3 or 4 see the same icon as now. The two-argument and one-argument overloads pass 0 and are unaffected apart from the labels now coming from UIManager, which should be the same texts.

The default-button nibble is shifted down by 8 to get an index. If it points past the last button, as MB_DEFBUTTON4 (0x300) does for every group here or MB_DEFBUTTON3 does on a two-button box, focus falls back to the first button. Windows also falls back to the first button in that case. Bits above 0xFFF, such as the modality flags, are ignored: the dialog from createDialog is modal anyway, and nothing else here could act on them.

The closed-window case stays as it is. A null getValue still returns -1, because the null check and its comment are left alone. If getValue returns something that is not one of the labels, for instance the uninitialised marker, the loop finds no match and result keeps its -1. The old code also returned -1 for that non-Integer value. The old CLOSED_OPTION branch, which mapped Integer -1 to 0, goes away with the Integer decoding. Since closing the dialog probably arrives as null rather than as that integer, I do not expect anything to depend on it. The old final else, which called notSupported for an unexpected integer, has no counterpart, because every label maps to a code.

For the numbers I add private constants next to LOGGER: three masks, the seven button groups, four icons and the nine return codes. They are private, so if ICommonCommonFunctions or the mql4 and mql5 subclasses declare public constants of the same names, those names still resolve for the subclasses as before; nothing here is inherited by CommonFunctions or MQL5_CommonFunctions. No public signature changes, and the mql4 and mql5 subclasses compile and call the same three MessageBox overloads as today.

The Javadoc on the three-argument MessageBox currently lists the four supported values and says every other value is not supported. That becomes false and has to describe the three fields instead. The comment inside the old result mapping, about OK and Yes sharing JOptionPane value 0, disappears along with the branch it explained.

A test would need a headless-safe way to drive the dialog, so the decoding is what matters most to pin down. It should check that 0x24 shows Yes/No with the question icon and returns 6 and 7, and that 0x103 puts focus on No. It should check that 0x300 on OK/Cancel focuses OK, and that 2, 5 and 6 return the documented codes. The bare values 0, 1, 3 and 4 must keep returning 1, 1/2, 6/7/2 and 6/7. Closing the window must still return -1, and a low nibble of 7 must still reach notSupported.

@@ -31,6 +31,7 @@
 import javax.sound.sampled.LineListener;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -42,6 +43,40 @@
      * Used for debug output of comments and for errors raised while playing a sound.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonCommonFunctions.class);
+
+    /**
+     * MessageBox flags are read as in MQL: the lowest four bits pick the button group, the next
+     * four the icon and the four after that the default button. Higher bits are ignored.
+     */
+    private static final int MB_TYPE_MASK = 0x000F;
+    private static final int MB_ICON_MASK = 0x00F0;
+    private static final int MB_DEFBUTTON_MASK = 0x0F00;
+
+    private static final int MB_OK = 0;
+    private static final int MB_OKCANCEL = 1;
+    private static final int MB_ABORTRETRYIGNORE = 2;
+    private static final int MB_YESNOCANCEL = 3;
+    private static final int MB_YESNO = 4;
+    private static final int MB_RETRYCANCEL = 5;
+    private static final int MB_CANCELTRYCONTINUE = 6;
+
+    private static final int MB_ICONSTOP = 0x0010;
+    private static final int MB_ICONQUESTION = 0x0020;
+    private static final int MB_ICONEXCLAMATION = 0x0030;
+    private static final int MB_ICONINFORMATION = 0x0040;
+
+    /**
+     * MQL return codes of MessageBox, one per button.
+     */
+    private static final int IDOK = 1;
+    private static final int IDCANCEL = 2;
+    private static final int IDABORT = 3;
+    private static final int IDRETRY = 4;
+    private static final int IDIGNORE = 5;
+    private static final int IDYES = 6;
+    private static final int IDNO = 7;
+    private static final int IDTRYAGAIN = 10;
+    private static final int IDCONTINUE = 11;
     
     /**
      * Raised by Alert and Fail and read by hasFailed; nothing in this class clears it, so a single
@@ -133,34 +168,88 @@
     }
 
     /**
-     * flags selects the buttons: 0 a plain OK, 1 OK/Cancel, 3 Yes/No/Cancel, 4 Yes/No; any other
-     * value goes to CommonHelpers.notSupported. The dialog made by createDialog is modal, so
-     * setVisible blocks until the user answers and the choice is read afterwards.
+     * The low four bits of flags select the buttons: 0 OK, 1 OK/Cancel, 2 Abort/Retry/Ignore,
+     * 3 Yes/No/Cancel, 4 Yes/No, 5 Retry/Cancel, 6 Cancel/Try Again/Continue; other groups go to
+     * CommonHelpers.notSupported and show a plain OK. Bits 0x10 to 0x40 pick the stop, question,
+     * exclamation or information icon (none means information), and 0x100 to 0x300 the default
+     * button, falling back to the first one when the group has fewer buttons. Each button returns
+     * its MQL code. The dialog made by createDialog is modal, so setVisible blocks until the user
+     * answers and the choice is read afterwards.
      */
     @Override
     public int MessageBox(String text, String caption, int flags) {
         int result = -1;
-        int optionType = -1;
-        
-        switch (flags) {
-            case 0:
-                optionType = JOptionPane.DEFAULT_OPTION;
-                break;
-            case 4:
-                optionType = JOptionPane.YES_NO_OPTION;
-                break;
-            case 3:
-                optionType = JOptionPane.YES_NO_CANCEL_OPTION;
-                break;
-            case 1:
-                optionType = JOptionPane.OK_CANCEL_OPTION;
+        String ok = buttonText("OptionPane.okButtonText", "OK");
+        String cancel = buttonText("OptionPane.cancelButtonText", "Cancel");
+        String yes = buttonText("OptionPane.yesButtonText", "Yes");
+        String no = buttonText("OptionPane.noButtonText", "No");
+        String[] labels;
+        int[] codes;
+        
+        switch (flags & MB_TYPE_MASK) {
+            case MB_OK:
+                labels = new String[] {ok};
+                codes = new int[] {IDOK};
+                break;
+            case MB_OKCANCEL:
+                labels = new String[] {ok, cancel};
+                codes = new int[] {IDOK, IDCANCEL};
+                break;
+            case MB_ABORTRETRYIGNORE:
+                labels = new String[] {"Abort", "Retry", "Ignore"};
+                codes = new int[] {IDABORT, IDRETRY, IDIGNORE};
+                break;
+            case MB_YESNOCANCEL:
+                labels = new String[] {yes, no, cancel};
+                codes = new int[] {IDYES, IDNO, IDCANCEL};
+                break;
+            case MB_YESNO:
+                labels = new String[] {yes, no};
+                codes = new int[] {IDYES, IDNO};
+                break;
+            case MB_RETRYCANCEL:
+                labels = new String[] {"Retry", cancel};
+                codes = new int[] {IDRETRY, IDCANCEL};
+                break;
+            case MB_CANCELTRYCONTINUE:
+                labels = new String[] {cancel, "Try Again", "Continue"};
+                codes = new int[] {IDCANCEL, IDTRYAGAIN, IDCONTINUE};
                 break;
             default:
                 CommonHelpers.notSupported();
-                break;
-        }
-        
-        JOptionPane pane = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE, optionType);
+                labels = new String[] {ok};
+                codes = new int[] {IDOK};
+                break;
+        }
+        
+        int messageType;
+        switch (flags & MB_ICON_MASK) {
+            case MB_ICONSTOP:
+                messageType = JOptionPane.ERROR_MESSAGE;
+                break;
+            case MB_ICONQUESTION:
+                messageType = JOptionPane.QUESTION_MESSAGE;
+                break;
+            case MB_ICONEXCLAMATION:
+                messageType = JOptionPane.WARNING_MESSAGE;
+                break;
+            case 0:
+            case MB_ICONINFORMATION:
+                messageType = JOptionPane.INFORMATION_MESSAGE;
+                break;
+            default:
+                CommonHelpers.notSupported();
+                messageType = JOptionPane.INFORMATION_MESSAGE;
+                break;
+        }
+        
+        int defaultIndex = (flags & MB_DEFBUTTON_MASK) >> 8;
+        if (defaultIndex >= labels.length) {
+            defaultIndex = 0;
+        }
+        
+        JOptionPane pane = new JOptionPane(text, messageType, JOptionPane.DEFAULT_OPTION, null,
+                labels, labels[defaultIndex]);
         JDialog dialog = pane.createDialog(null, caption);
         dialog.setVisible(true);
         
@@ -170,29 +259,25 @@
         if (selectedValue == null) {
             return result;
         }
-        if (selectedValue instanceof Integer) {
-            result = (Integer) selectedValue;
-            
-            // JOptionPane codes are mapped to fixed return numbers: closed 0, yes 6, no 7, cancel
-            // 2. OK_OPTION equals YES_OPTION, so OK returns 1 unless the dialog shows Yes/No buttons.
-            if (result == JOptionPane.CLOSED_OPTION) {
-                result = 0;
-            } else if (result == JOptionPane.YES_OPTION) {
-                // With flags 1, pressing OK gives JOptionPane value 0 and optionType
-                // OK_CANCEL_OPTION, so 1 is returned; with flags 4, pressing Yes gives the same 0
-                // but returns 6.
-                result = (optionType != JOptionPane.YES_NO_OPTION
-                        && optionType != JOptionPane.YES_NO_CANCEL_OPTION) ? 1 : 6;
-            } else if (result == JOptionPane.NO_OPTION) {
-                result = 7;
-            } else if (result == JOptionPane.CANCEL_OPTION) {
-                result = 2;
-            } else {
-                CommonHelpers.notSupported();
+        // The pane hands back the pressed label itself; its position gives the MQL return code.
+        // Anything that is not one of the labels leaves the result at -1.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(selectedValue)) {
+                result = codes[i];
+                break;
             }
         }
         
         return result;
+    }
+
+    /**
+     * Reads a button caption from the look and feel, so OK, Cancel, Yes and No keep the texts of
+     * the standard dialogs; the fallback is used when the look and feel has none.
+     */
+    private static String buttonText(String key, String fallback) {
+        String value = UIManager.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
